When the user changes the system font size while the app is running, adapted screens keep using the font scale from app start. New text sizing ignores the setting until the app restarts. Scaled text should follow the current font scale.

At start, `init` reads `density`, `densityDpi` and `scaledDensity` from the application's display metrics and never reads them again. AutoSize builds its target scaled density as `targetDensity * (config.getInitScaledDensity() / config.getInitDensity())`. It also restores activities with `config.getInitScaledDensity()`. So the font scale is frozen at whatever it was when `init` ran. A later font size change in system settings triggers a configuration change, but `mInitScaledDensity` stays stale. Adapted activities then render text at the old scale, and restoring puts the old scaled density back.

Take a device with density 2.75 and font scale 1.0. `mInitScaledDensity` is 2.75 and the ratio is 1.0. If the user raises the font scale to 1.15, the system's scaled density becomes 3.1625. AutoSize still uses the ratio 1.0, so text ignores the new setting. With the fix, the configuration change sets `mInitScaledDensity` to 2.75 × 1.15 = 3.1625. The ratio becomes 1.15, and adapted text grows as the user expects.

I want to listen for configuration changes on the application through `registerComponentCallbacks`. I will recompute the scaled density as `mInitDensity * newConfig.fontScale`. Re-reading `application.getResources().getDisplayMetrics()` would be the obvious alternative, but AutoSize probably writes adapted values into those metrics. What it would read back might then be the scaled value rather than the system one. `density * fontScale` matches how the platform derives `scaledDensity` and depends only on the untouched start density.

A `fontScale` of 0 or less marks an undefined configuration, so I update only when it is positive and ignore null. `onLowMemory` needs an empty body. `mInitDensity` and `mInitDensityDpi` stay as recorded, because this is only about the font scale. The class comment claims the metrics are those the app started with, so it has to mention that the scaled density now follows the font scale. Two new imports are needed: `ComponentCallbacks` and `Configuration`. A test should send a configuration with font scale 1.15 after `init` and check that `getInitScaledDensity()` equals the start density times 1.15. It should also check that a configuration with font scale 0 leaves the value unchanged.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -14,7 +16,8 @@
 
 /**
  * The screen adaptation settings: the width the layouts were designed for and the display metrics
- * the app started with, which AutoSize scales from and restores to.
+ * the app started with, which AutoSize scales from and restores to. The scaled density follows
+ * later changes of the system font scale.
  */
 public class AutoSizeConfig {
     private static volatile AutoSizeConfig sInstance;
@@ -55,6 +58,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("AutoSize", "no application info: " + e.getMessage());
         }
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (newConfig != null && newConfig.fontScale > 0) {
+                    mInitScaledDensity = mInitDensity * newConfig.fontScale;
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
         final AutoAdaptStrategy strategy = new WrapperAutoAdaptStrategy(new DefaultAutoAdaptStrategy());
         application.registerActivityLifecycleCallbacks(new BaseActivityLifecycleCallbacks() {
             @Override
